When a user picks a second photo before the first has finished, the first photo's compression outcome or portrait can still reach observers, even after the newer one. The editor can then end up on a photo or cut-out that the user already replaced. Only the most recent compression request and the most recent portrait request should publish to their observers; outcomes of superseded requests should be dropped.

compressImage and segmentPortrait each start background work per call and write the outcome to a shared LiveData, but nothing links an outcome to the call that asked for it. In compressImage, onStart writes null, onSuccess writes a Resource.Success and onError writes null, whichever call they belong to. In segmentPortrait, each call waits for its own queryStatus and then posts resultImage, so the slowest query has the last word, not the newest. ChangeBgEditActivity calls both methods and passes a path from a result to segmentPortrait, so an outdated compression result probably starts an outdated portrait query as well.

Take segmentPortrait("a") followed by segmentPortrait("b"), where the query for "b" returns first. Under the present lines portraitLiveData receives the image for "b" and then the image for "a", and it stays on "a". With numbered requests, "a" holds 1 and "b" holds 2. When "a" returns, 1 no longer equals the counter's value of 2, so nothing is written and "b" stays. For two compressImage calls on a fresh view model, the first success is likewise dropped if it arrives after the second call has been made, whereas today observers receive it.

I give each method its own AtomicInteger and take the number before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the IO dispatcher runs them. The counters stay separate because compressing a photo and querying a portrait are different steps, and one must not invalidate the other. Keeping the Job and cancelling it is the obvious alternative, but the compression outcome arrives through listener callbacks, and cancelling the coroutine that set up the listener would not stop them. The superseded work therefore still runs to its end, and only its publication is suppressed.

All three compression writes need the check. If only onSuccess had it, a late onStart or onError from an old call could still replace the newer result with null. The log calls in onStart and onError stay outside the condition, so they still run for superseded calls. In segmentPortrait I move the write from postValue on the IO dispatcher to a Main coroutine, as the compression callbacks already do. If calls come from the main thread, as they probably do, no new request can slip in between the comparison and the write. The comment that explains postValue has to change with it.

A single call behaves as before: its number equals the counter, so null and the result are published as they are now. If the newest request fails, an older success is not brought back, which is right because it belongs to a replaced photo. A test should hold back the first of two portrait queries, let the second finish, release the first, and assert that portraitLiveData keeps the second image. A matching compression test should deliver a late start, success and error from the first call and assert that resultLiveData does not change. It is still worth checking that no caller fires several requests at once and expects every outcome.

@@ -24,6 +24,7 @@
 import app.strings.codec.runtime.decode.StringDecoder
 import app.strings.codec.runtime.decode.TextDecoder
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,7 +64,14 @@
         return dirPath
     }
 
+    // Numbers of the newest compressImage and segmentPortrait calls. An outcome is published only
+    // while its own call is still the newest, so a slow old request cannot replace a newer one.
+    private val latestCompress = AtomicInteger()
+    private val latestSegment = AtomicInteger()
+
     fun compressImage(context: Context, path: String?, outWidth: Int, outHeight: Int) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = latestCompress.incrementAndGet()
         // The callbacks below set .value only inside Main coroutines, because LiveData allows
         // setValue only on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -75,7 +83,9 @@
             lumber.setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     GlobalScope.launch(Dispatchers.Main) {
-                        resultLiveData.value = null
+                        if (request == latestCompress.get()) {
+                            resultLiveData.value = null
+                        }
                         ConfigAccessor.getLogger().log(StringDecoder.decode(byteArrayOf(), 133))
                     }
                 }
@@ -101,13 +111,17 @@
                     )
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        resultLiveData.value = Resource.Success(faceImage)
+                        if (request == latestCompress.get()) {
+                            resultLiveData.value = Resource.Success(faceImage)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        resultLiveData.value = null
+                        if (request == latestCompress.get()) {
+                            resultLiveData.value = null
+                        }
                         ConfigAccessor.getLogger()
                             .log(TextDecoder.decode(byteArrayOf(), 81) + e?.message)
                     }
@@ -119,11 +133,16 @@
         }
     }
     fun segmentPortrait(picId: String) {
-        // This code runs on the IO dispatcher, so it uses postValue, which can be called from any
-        // thread.
+        val request = latestSegment.incrementAndGet()
         launchOn(Dispatchers.IO) {
             val segmentResult: SegmentResult = TxApiClient.getInstance().queryStatus(picId)
-            portraitLiveData.postValue(segmentResult.resultImage)
+            // The check and the write run together on the main thread, so a newer call made there
+            // cannot come between them.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (request == latestSegment.get()) {
+                    portraitLiveData.value = segmentResult.resultImage
+                }
+            }
         }
     }
 
